The flower ranking list handles the end of its data and failed loads badly. Once every row is loaded, each arrival at the bottom still shows the loading footer and sends another request. An empty or failed first load hides the list, leaving only a text that does nothing, so the user cannot try again. A failed refresh throws away rows that were already on screen. Please make paging stop when the ranking is exhausted, keep existing rows when a refresh fails, and let the user tap the tip to reload. A load that is stopped must not block later ones.

The paging state in this view is a single number, mCurrentPage, and it does too many jobs. It chooses the offset in getData, it decides which busy flag onPreExecute raises, it tells onPostExecute whether to clear the old rows, and in the failure branch it decides whether to hide the list. Because onRefresh sets it to 0 before the request even starts, the view forgets how far it had got at the moment it begins asking for something new.

The end of the data is the simplest gap. onLastItemVisible checks only that no refresh and no load-more is running, then shows the footer and starts a task. Nothing records that the ranking has run out. Take a ranking of 42 rows. The first request asks for 30 rows at offset 0, the second asks at offset 30 and gets 12, and the third asks at 42 and presumably gets none. That empty page is still OK, so mCurrentPage advances, and the next arrival at the bottom asks at 42 again, for as long as the user keeps scrolling.

The failure side is worse for the user. When a page 0 request fails, the listener hides mLvRankByTimeList and puts get_fail in mTvTip. An empty ranking does the same in showData with no_data_now. The pull gesture lives on the list that has just been hidden, and nothing in these places gives the tip a click handler. The same failure branch runs after a pull-down on a populated list, since mCurrentPage is 0 by then, so 60 good rows vanish because one refresh did not succeed.

There is a further wrinkle: getData returns OK whatever the manager gives back. If a request that went wrong comes back as an empty list, the view clears its rows, sends the total to the parent handler and claims there is no data. I do not know for certain how the manager signals an error, and that has to be checked. A negative total can never be a count of flowers, though, so an empty page with a negative total can safely be treated as FAILED. An empty page with a total of 0 remains a genuine empty result.

My approach is to let each request describe itself. GetTopTask carries whether it is a first page, the offset it was started with, and its own rows and total. The listener holds the task it belongs to and reads those values instead of asking mCurrentPage. That makes it possible to leave mCurrentPage and mListRank alone until a new first page has actually arrived.

The smaller alternative is to keep resetting mCurrentPage in onRefresh and restore it on failure. That needs a saved copy of the old page and a restore on every way out, including cancellation, and it is easy to miss one. Merely keeping the rows visible without changing the page number would also go wrong: with mCurrentPage at 0 and 60 rows showing, reaching the bottom would reload the first page instead of asking at 60. Carrying the kind of load in the task avoids both.

It also settles a thread question. At present getData runs in the background, yet it reads mListRank.size() and assigns the shared fields mTempListRank and mTotalFlower. A cancelled request that is still running can therefore write into the fields its successor uses. With the offset taken in startTask and the results kept in the task, the background code touches only its own object. The two shared fields are public, so I keep them and fill them in onPostExecute after a successful load.

For the end of the ranking I use the page size. A page with some rows but fewer than 30 is the last one, so in the 42-row example the 12 rows of the second page set mAllLoaded and no third request is sent. A ranking of exactly 60 rows needs one more request, because two full pages say nothing about a third. That one comes back empty, and if it carries a positive total it closes the list.

An empty page with a total of 0 is ambiguous once rows exist, because a list with rows ought to have a positive total. I prefer not to close the list on it; the next arrival at the bottom may ask again, exactly as it does now. The cost is that if the server omits the total beyond the end, a ranking that is an exact multiple of 30 keeps asking. That seems better than one bad answer silently cutting the ranking short until the user refreshes. A successful refresh recomputes mAllLoaded, so a ranking that has grown opens up again.

For a refresh with two pages loaded, the present lines set mCurrentPage to 0, and a non-OK result leaves the tip in place of 60 rows. With the new lines mCurrentPage stays at 2, the rows stay, a toast shows get_fail, and the next load-more asks at offset 60. If the manager answers with no rows and a total of -1, today the rows are cleared and arg1 carries -1 to the parent; afterwards it takes the failure path and no message goes out. On success the listener sets mCurrentPage back to 0 just before merging, so showData still attaches the adapter for a first page and only notifies for later ones.

The tip becomes tappable in initData, where the other listeners are set. A tap hides the tip, shows mPbLoad and requests the first page. It works for both the empty and the failed text, since both leave the user in the same spot. I would rather not add a hint to the wording, because that means new string resources outside this class; the existing texts stay as they are. The list remains hidden during the retry, and the outcome brings up either the list or a tip again.

Cancellation needs care because onPostExecute is not called for a cancelled AsyncTask. The two busy flags are cleared only there now, so stopTask during a load leaves a flag raised, and the view could then refuse every refresh or every further page. I gather the clean-up in finishLoading and call it from both stopTask and onPostExecute. It completes the pull animation only if a first-page load was running, and it always hides the footer. That last point is a small visible difference, since a first page does not touch the footer at present. Showing the footer moves into onPreExecute, so it follows the load that needs it.

Callers should need no changes. The activity and the received-flowers view construct this class, call setUid, initData and refresh, and one of them calls onDestroy; all of those keep their signatures. The public startTask still loads whichever page comes next, or the first one if none has loaded, and delegates to a private overload that takes the choice explicitly. The handler codes 200 and MSG_HAVESENDFLOWER and the use of arg1 are unchanged for successful loads.

A test should pin down the state transitions with a fake manager. Pages of 30 and 12 must give two requests and none on a further arrival at the bottom; 30, 30 and an empty page with a positive total must give exactly three. A failed refresh over 60 rows must keep them and ask at 60 next. An empty first page followed by a tap must request offset 0 again, and a successful retry must show the list. Stopping a load and then pulling down must start a new request rather than being ignored.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh ranking list of flower senders or receivers, chosen by the rank type passed at
  * construction, that loads 30 rows per request. initData sets up the listeners and starts the
- * first GetTopTask. Pulling down resets to page 0, and reaching the last item loads the next page.
- * The task fills mTempListRank and mTotalFlower off the UI thread. TopTaskListener then merges
- * them into mListRank, reports the total to the parent handler after a first page, and redraws.
+ * first GetTopTask. Pulling down reloads the first page, and reaching the last item loads the next
+ * page until the ranking has no more rows. Each task keeps its own offset, rows and total.
+ * TopTaskListener then merges the rows into mListRank on the UI thread, reports the total to the
+ * parent handler after a first page, and redraws. When there are no rows to show, a tip takes the
+ * place of the list, and tapping it loads again.
  * Two flags keep a refresh and a load-more from running at the same time.
  */
 package com.nd.weibo.ui.wbflow;
@@ -58,9 +60,13 @@
 	private boolean mIsGetMoreRunning = false, mIsGetNewRunning = false;
 	// 第几页 0开始 ,用于表视图更新
 	private int mCurrentPage = 0;
+	// 每页请求的行数
+	private static final int PAGE_SIZE = 30;
+	// 是否已加载全部数据
+	private boolean mAllLoaded = false;
 	// 显示的列表全部数据
 	private ArrayList<RankInfo> mListRank;
-	// 临时数据
+	// 最近一次加载成功的一页数据，只在界面线程中更新
 	public ArrayList<RankInfo> mTempListRank;
 	// 发出或者收到花的总数
 	public int mTotalFlower;
@@ -123,29 +129,33 @@
 				}
 			}
 		});
+		// The tip replaces the list, and with it the pull gesture, so a tap is the way to try again.
+		mTvTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mIsGetNewRunning && !mIsGetMoreRunning) {
+					mTvTip.setVisibility(View.GONE);
+					mPbLoad.setVisibility(View.VISIBLE);
+					startTask(true);
+				}
+			}
+		});
 		// initData must run before any task, because the listener relies on mListRank and
 		// mAdapter, which are created here.
-		startTask();
-	}
-
-	/**
-	 * 拉取一页排行数据到 mTempListRank，并补全用户名
-	 */
-	private TaskResult getData() {
-		TaskResult result = TaskResult.FAILED;
-		int pos = 0;
-		// Later pages start at the current row count; after two pages of 30, pos is 60.
-		if (0 != mCurrentPage) {
-			pos = (mListRank.size());
-		}
-		mTempListRank = new ArrayList<RankInfo>();	
+		startTask(true);
+	}
+
+	/**
+	 * 拉取一页排行数据到 task 中，并补全用户名
+	 */
+	private TaskResult getData(GetTopTask task) {
 		if(SENDFLOWERTOME_RANK==mRankType)//如果是被赠送的花篮
-			mTotalFlower = NdWeiboManager.getInstance(mContext).getFlowerInfoRecv(mUid, 0L, pos,30 ,"0",mTempListRank);
+			task.mTotal = NdWeiboManager.getInstance(mContext).getFlowerInfoRecv(mUid, 0L, task.mOffset,PAGE_SIZE ,"0",task.mRows);
 		else
-			mTotalFlower = NdWeiboManager.getInstance(mContext).getFlowerInfoSend(0L, pos,30 ,"0",mTempListRank);
+			task.mTotal = NdWeiboManager.getInstance(mContext).getFlowerInfoSend(0L, task.mOffset,PAGE_SIZE ,"0",task.mRows);
 		// Names are filled in for every row before the UI sees the list. When a lookup returns
 		// null, the row uses its uid as text.
-		for(RankInfo user:mTempListRank){
+		for(RankInfo user:task.mRows){
 			OapUser oapUser = WeiboCallOtherModel.synGetOapUser(user.uid);
 			if(null!=oapUser){
 				user.userName = oapUser.getUserName();
@@ -153,17 +163,27 @@
 				user.userName = user.uid+"";
 			}
 		}
-		// Returns OK whatever the manager returned. An empty first page therefore shows the
-		// no-data tip rather than the failure text.
+		// A negative total cannot be a count, so with no rows it is taken as a failed request. Any
+		// other empty first page shows the no-data tip.
+		if (task.mRows.isEmpty() && task.mTotal < 0) {
+			return TaskResult.FAILED;
+		}
 		return TaskResult.OK;
+	}
+
+	/**
+	 * Shows a text in place of the list. Tapping it loads the first page again.
+	 */
+	private void showTip(int textId) {
+		mLvRankByTimeList.setVisibility(View.GONE);
+		mTvTip.setVisibility(View.VISIBLE);
+		mPbLoad.setVisibility(View.GONE);
+		mTvTip.setText(mContext.getString(textId));
 	}
 
 	public void showData() {
 		if (mListRank.size() == 0) {
-			mLvRankByTimeList.setVisibility(View.GONE);
-			mTvTip.setVisibility(View.VISIBLE);
-			mPbLoad.setVisibility(View.GONE);
-			mTvTip.setText(mContext.getString(R.string.no_data_now));
+			showTip(R.string.no_data_now);
 		} else {
 			mLvRankByTimeList.setVisibility(View.VISIBLE);
 			mTvTip.setVisibility(View.GONE);
@@ -180,12 +200,21 @@
 		}
 	}
 
+	/**
+	 * Loads the page after the loaded ones, or the first page when none has been loaded.
+	 */
 	public void startTask() {
+		startTask(mCurrentPage == 0);
+	}
+
+	private void startTask(boolean firstPage) {
 		// Cancels any running request before starting the next, so the newer request takes its
 		// place.
 		stopTask();
-		mGetTask = new GetTopTask();
-		mGetTaskListener = new TopTaskListener();
+		// Later pages start at the current row count; after two pages of 30, the offset is 60.
+		GetTopTask task = new GetTopTask(firstPage, firstPage ? 0 : mListRank.size());
+		mGetTask = task;
+		mGetTaskListener = new TopTaskListener(task);
 		mGetTask.setListener(mGetTaskListener);
 		mGetTask.execute(new TaskParams[] { new TaskParams() });
 	}
@@ -194,7 +223,21 @@
 		if (null != mGetTask
 				&& mGetTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mGetTask.cancel(true);
-		}
+			// A cancelled task does not reach onPostExecute, so its loading state ends here.
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation of a first page, hides the footer and clears both flags.
+	 */
+	private void finishLoading() {
+		if (mIsGetNewRunning) {
+			mLvRankByTimeList.onRefreshComplete();
+		}
+		footerView.setVisibility(View.GONE);
+		mIsGetMoreRunning = false;
+		mIsGetNewRunning = false;
 	}
 
 	public void refresh() {
@@ -219,8 +262,7 @@
 		if (mIsGetNewRunning) { // 正在刷新中不能加载更多
 			Toast.makeText(mContext, mContext.getString(R.string.refreshing_please_wait),
 					Toast.LENGTH_LONG).show();
-		} else if (!mIsGetMoreRunning) { // 没有加载更多
-			footerView.setVisibility(View.VISIBLE);
+		} else if (!mIsGetMoreRunning && !mAllLoaded) { // 没有加载更多，并且还有数据
 			startTask();
 		}
 	}
@@ -232,10 +274,9 @@
 			Toast.makeText(mContext, mContext.getString(R.string.gettingmore_please_wait),
 					Toast.LENGTH_LONG).show();
 		} else if (!mIsGetNewRunning) { // 刷新按钮没触发
-			// Returns to page 0 so that the request starts at offset 0 and the listener clears the
-			// old rows.
-			mCurrentPage = 0;
-			startTask();
+			// The loaded rows and mCurrentPage stay as they are until the new first page arrives,
+			// so a failed refresh loses nothing.
+			startTask(true);
 		}
 	}
 
@@ -247,34 +288,37 @@
 	}
 
 	private class TopTaskListener extends TaskAdapter {
+		// 本监听器对应的加载任务
+		private final GetTopTask mLoad;
+
+		TopTaskListener(GetTopTask load) {
+			mLoad = load;
+		}
 
 		@Override
 		public void onPreExecute(GenericTask task) {
-			// The page number at start decides which flag is set; onPostExecute clears both.
-			if (mCurrentPage == 0) {
+			// The kind of load decides which flag is set; finishLoading clears both.
+			if (mLoad.mFirstPage) {
 				mIsGetNewRunning = true;
 			} else {
 				mIsGetMoreRunning = true;
+				footerView.setVisibility(View.VISIBLE);
 			}
 			super.onPreExecute(task);
 		}
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			mIsGetMoreRunning = false;
-			mIsGetNewRunning = false;
-			// On success or failure, page 0 ends the pull-to-refresh animation and later pages
-			// hide the footer.
-			if (mCurrentPage == 0) {
-				mLvRankByTimeList.onRefreshComplete();
-			} else {
-				footerView.setVisibility(View.GONE);
-			}
+			finishLoading();
 			if (result == TaskResult.OK) {
+				mTempListRank = mLoad.mRows;
+				mTotalFlower = mLoad.mTotal;
+				mAllLoaded = mLoad.isLastPage();
 				if (null != mTempListRank) {
 					// Only a first page clears the old rows and reports the total; later pages are
 					// appended.
-					if (mCurrentPage == 0) {
+					if (mLoad.mFirstPage) {
+						mCurrentPage = 0;
 						mListRank.clear();
 						if (null != mParentHandler) {
 							Message msg = mParentHandler.obtainMessage();
@@ -292,13 +336,10 @@
 				// Advanced only on success, so a failed next page is retried at the same offset.
 				mCurrentPage++;
 			} else {
-				// A failed first load replaces the list with an error tip. A failed later page
-				// keeps the rows and shows a toast.
-				if (mCurrentPage == 0) {
-					mLvRankByTimeList.setVisibility(View.GONE);
-					mTvTip.setVisibility(View.VISIBLE);
-					mPbLoad.setVisibility(View.GONE);
-					mTvTip.setText(mContext.getString(R.string.get_fail));
+				// The error tip appears only when there are no rows to keep. Otherwise a failed
+				// refresh or later page leaves them in place and shows a toast.
+				if (mListRank.size() == 0) {
+					showTip(R.string.get_fail);
 				} else {
 					Toast.makeText(mContext, mContext.getString(R.string.get_fail),
 							Toast.LENGTH_LONG).show();
@@ -308,11 +349,34 @@
 		}
 	}
 
+	/**
+	 * One page request. It keeps its own results, so a cancelled request cannot disturb a newer one.
+	 */
 	private class GetTopTask extends GenericTask {
+		private final boolean mFirstPage;
+		private final int mOffset;
+		private final ArrayList<RankInfo> mRows = new ArrayList<RankInfo>();
+		private int mTotal;
+
+		GetTopTask(boolean firstPage, int offset) {
+			mFirstPage = firstPage;
+			mOffset = offset;
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			return getData();
+			return getData(this);
+		}
+
+		/**
+		 * A page that is not full is the last one. An empty page counts only with a positive total;
+		 * without one the answer is doubtful, and the page may be asked for again.
+		 */
+		boolean isLastPage() {
+			if (mRows.isEmpty()) {
+				return mTotal > 0;
+			}
+			return mRows.size() < PAGE_SIZE;
 		}
 	}
 
